The voucher confirmation column shows item quantities awkwardly. A whole quantity is shown with a fraction, so two teas read "Tea × 2.0". An item without a quantity reads "Tea × NaN". Staff use this list to hand goods over at the counter, so these labels should read naturally: "Tea × 2", "Rice × 1.5", and just the name when there is no quantity. When a voucher lists several items with quantities, staff also want a total quantity line under the items, so they can check the whole pickup at a glance.

The voucher branch builds a column with the program name, the code, one label per entry of the `items` array, an optional customer name and a fixed closing notice. Each item label is built by concatenating `item.optString("name")`, the text " × " and `item.optDouble("quantity")`. Because `optDouble` returns a primitive double, string concatenation prints it the Java way. A quantity of 2 becomes "2.0", and a missing or non-numeric quantity, which `optDouble` reports as NaN, becomes "NaN". The existing comment even states both outcomes. So the problem is plain in the current lines and is not handled anywhere else in the branch.

What I want is a single formatting rule for quantities. A value that is a whole number prints without a fraction. A fractional value keeps its decimals. A value that is not a usable number drops out of the label entirely, so the item shows its name alone. I also want a total line, because the branch is what staff see before confirming a pickup, and summing several lines by eye is exactly the kind of slip the closing notice warns about.

I'll put the formatting in two small private static helpers next to `rethrow` rather than inline in the loop. `formatQuantity(double)` handles the number. `itemLabel(String, double)` decides whether the quantity part appears at all. The total line needs the same number formatting, so sharing `formatQuantity` keeps the item labels and the total consistent. Keeping the helpers static and free of composer calls also makes them easy to test directly.

For the whole-number test, `formatQuantity` checks `quantity == Math.rint(quantity)` and that the magnitude is below 1.0E15. Within that range the cast to long is exact, so `Long.toString` gives the digits without a fraction. Anything larger, or any fractional value, falls back to `Double.toString`. That leaves "1.5" as "1.5" and avoids printing a misleading integer for huge values. Negative zero passes the test and casts to 0, so it prints "0", which is fine for a display label. NaN never reaches this check from the item path, because `itemLabel` filters NaN and infinities first. The total is summed only from finite values, but a sum of very large ones can still overflow to infinity, which `formatQuantity` then prints with `Double.toString`.

Two examples. With name "Tea" and quantity 2, the current lines render "Tea × 2.0"; the new lines render "Tea × 2". With name "Cake" and no quantity key, the current lines render "Cake × NaN"; the new lines render "Cake". A quantity of 1.5 renders "Rice × 1.5" both now and afterwards. A name that is missing still yields an empty string from `optString`, so such an item shows " × 2" as before, just without the trailing ".0". I am not changing how names are read.

For the total, I sum only finite quantities and count how many items contributed. The line "合计数量：" plus the formatted sum appears only when at least two items were counted. A single item already shows its own quantity, and repeating it as a total would only add noise. For example, items Tea × 2 and Rice × 1.5 add the line "合计数量：3.5". Tea × 2 and Milk × 3 add "合计数量：5". One Tea × 2 plus one Cake without a quantity counts only one item, so no total appears. I avoid a unit word such as pieces because the quantities may be fractional and the unit is not known here.

The total is conditional, so it must not shift the slot positions of what follows. The customer label in the same branch is guarded by its own always-opened group, and the items already sit in an outer and an inner group for the same reason. I follow that pattern. A new group with its own key is always started and ended after the loop, inside the inner items group, and the total label sits inside it only when the condition holds. Since it lives within the inner group, it is only considered when `items` is present. The outer/inner group comment above stays true as written.

Everything else in the branch stays as it is: the `getJSONObject` call that throws for a non-object element and is passed on by `rethrow`, the label arguments and flags, the customer group and the closing notice. I rewrite the loop comment, because it currently promises "Tea × 2.0" and NaN, which would become false. It now describes the new output, and a short comment explains the total group.

Callers construct this block with an index and a state and never see the labels directly. The merchant screen builds it for indexes 3 and 14, which this work does not touch. No stored format or request changes. The `items`, `name` and `quantity` keys are read exactly as before, only displayed differently.

A test should pin down `formatQuantity` for 2.0 giving "2", 1.5 giving "1.5", 0.0 giving "0" and a value at or above 1.0E15 falling back to the double text. It should pin down `itemLabel` for NaN and infinity giving the bare name. On the rendered column, a voucher with two quantified items should show the total line and a voucher with one should not.

@@ -278,14 +278,31 @@
                         if (items != null) {
                             composer7.startGroup(-1017294562);
                             int length = items.length();
-                            // One label per item. For example, name Tea with quantity 2 renders
-                            // "Tea × 2.0", because optDouble returns a double, and a missing
-                            // quantity gives NaN. A non-object element makes getJSONObject throw,
-                            // which rethrow passes on.
+                            // One label per item, built by itemLabel. For example, name Tea with
+                            // quantity 2 renders "Tea × 2" and quantity 1.5 renders "Tea × 1.5",
+                            // while a missing or non-numeric quantity shows the name alone. A
+                            // non-object element makes getJSONObject throw, which rethrow passes
+                            // on.
+                            double totalQuantity = 0;
+                            int countedItems = 0;
                             for (int i3 = 0; i3 < length; i3++) {
                                 JSONObject item = items.getJSONObject(i3);
-                                LabelText.show(item.optString("name") + " × " + item.optDouble("quantity"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                                double quantity = item.optDouble("quantity");
+                                LabelText.show(itemLabel(item.optString("name"), quantity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                                // Only finite quantities count toward the total.
+                                if (!Double.isNaN(quantity) && !Double.isInfinite(quantity)) {
+                                    totalQuantity += quantity;
+                                    countedItems++;
+                                }
                             }
+                            // With two or more counted items a total line follows them. A single
+                            // item already shows its own quantity. The group is always opened so
+                            // the optional total keeps a stable group around it.
+                            composer7.startGroup(-1017290001);
+                            if (countedItems > 1) {
+                                LabelText.show("合计数量：" + formatQuantity(totalQuantity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                            }
+                            composer7.end(false);
                             composer7.end(false);
                         }
                         composer7.end(false);
@@ -554,6 +571,24 @@
         }
     }
 
+    // Builds the label for one voucher item. A quantity that is NaN or infinite is left out, so
+    // the label is the name alone; otherwise the name is followed by " × " and the quantity.
+    private static String itemLabel(String name, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return name;
+        }
+        return name + " × " + formatQuantity(quantity);
+    }
+
+    // Writes whole numbers without a fraction, so 2.0 becomes "2" and 1.5 stays "1.5". Values too
+    // large to be held exactly as a long keep the plain double text.
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1.0E15d) {
+            return Long.toString((long) quantity);
+        }
+        return Double.toString(quantity);
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
